Each sample method that throws the wrapped "Failed" exception writes one trace entry mark but two exit marks with the same id whenever its own body runs. The extra exit leaves the trace unbalanced, so time spent in the callers can be attributed wrongly. Every unpatched call to these methods should produce exactly one entry and one exit, in that order, under the id the method uses today. Hot-patch behaviour, the exception type, its message and its cause must stay as they are. One additional stack frame in the thrown exceptions is acceptable.

The nine throwing methods all have the same shape. After the hot-patch check they call AppMethodBeat.i with their trace id, build an Exception with the message Failed, call AppMethodBeat.o, and throw that exception inside a try block. The catch clause right below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper.

The mistake is in treating the first throw as a way out of the method. It is not: the catch clause accepts Exception, so control moves a few lines down and stays inside the same call. The exit mark written before that throw is therefore premature, and the one in the catch clause is a second exit for the same entry. Because the inner throw is unconditional, this happens on every unpatched call.

Take throwRuntimeFailure with no patch active. Today the marks come out as i(43957), o(43957), o(43957), and then the RuntimeException leaves the method. If I picture a tracer that keeps a simple depth count and a caller that is itself at depth 1, the entry raises it to 2, the first exit brings it back to 1, and the second drops it to 0 while the caller is still running. With the new code the marks are i(43957), o(43957), so the depth goes to 2 and returns to 1.

How much harm the surplus exit does depends on how the tracing library handles an exit with no open entry. I expect it either records the mark and has to repair the sequence later, or closes the wrong frame; that is inference and I have not checked it. In either case the fault is on this side: one entry should have one exit, and these methods should not lean on the library to tolerate anything else.

The smallest repair is to delete the premature exit call in each of the nine methods. That gives the right count, but it leaves nine copies of a sequence that was wrong in all nine places at once, with the trace id written out by hand at both ends of every copy. Nothing about the bodies differs except that number, so I prefer to state the sequence once and let each method supply its id.

So I put the shared body in a private static method, throwTracedFailure, which takes the trace id. It writes the entry mark, throws and wraps the exception just as the methods do now, and writes the exit mark in a finally block. Each of the nine methods keeps its own patch check and then makes a single call with its id. The helper needs no instance, since it uses only its argument, which is why it can be static.

The finally block matters more than it may seem. The current code has to place an exit call before every throw, and that habit is what produced the duplicate: someone reading throw naturally puts an exit in front of it, whether or not the throw leaves the method. With finally, the exit is tied to leaving the try statement, so the internal hop from throw to catch cannot trigger it. It also covers an error raised while one of the exceptions is being built, which today could skip the catch clause and its exit altogether.

I keep the throw-and-catch form in the helper rather than collapsing it to a single throw of a RuntimeException around a new Exception. The result would be equivalent for callers, but these are samples of a checked exception being caught and rethrown unchecked, and the flow is what they exist to show. The comment about needing no throws clause also stays meaningful that way, and it moves to the helper along with the code it describes.

The patch check must stay in each method and must not move into the helper. Each call to PatchProxy.proxy passes that method's own id, for example 5782 in throwRuntimeFailure and 5797 in throwFailure, and a patch is presumably looked up by it. The check also has to come before any mark is written. When isSupported is true the method returns at once, so the trace contains neither an entry nor an exit for it, both now and afterwards. The helper itself gets no check, because a patch for any of the methods already bypasses it.

What callers catch does not change in kind. They still receive a RuntimeException whose cause is an Exception with the message Failed, and since the wrapper is built from its cause alone, its own message is still java.lang.Exception: Failed. The one visible difference is the stack trace: both exceptions are now created in throwTracedFailure, so that frame is on top and the sample method is the next one down. The sample method is still named in the trace, so I think that is a fair price for having the sequence in one place.

A second example shows that the ids stay separate. For throwFailure the present marks are i(44226), o(44226), o(44226), and the new ones are i(44226), o(44226). The value goes straight from the argument to both calls, so entry and exit can no longer disagree within one call, whereas today a typo in any of the three literals would go unnoticed. Two of these methods running on different threads do not affect each other through the helper either, because the id is a parameter and the helper keeps no state.

One thing to confirm is whether any build step reads the trace ids as literals passed directly to AppMethodBeat.i and AppMethodBeat.o. The calls take an ordinary int, so nothing in the language objects to a variable, and the values that arrive at run time are the same ones. I think it is unlikely to matter, but it is worth a look if the project post-processes these marks.

The comments need care as well. In throwRuntimeFailure the note on the entry mark speaks of several matching exit calls on each exit path, and another describes the exit before the final throw; both would be false, so the method gets a short comment about the shared body instead. The file header gains a sentence saying that the throwing group shares one body that writes both marks, so a reader who finds no mark in those methods knows where to look.

A test should pin down the sequence of marks, not only the exception. With a recording stand-in for AppMethodBeat and no patch active, each of the nine methods should yield exactly one entry followed by one exit, both with that method's id, and then a RuntimeException whose cause has the message Failed. A second case with a patch that reports isSupported should see no marks and no exception. Checking all nine ids is worthwhile, since the remaining risk is a method handing the wrong number to the shared body.

@@ -4,7 +4,9 @@
  * arguments, receiver, a static flag, its own integer id, its parameter types and its return type
  * along with the shared changeQuickRedirect. When the result reports isSupported, the method
  * returns at once, or returns the patched value, and its own body is skipped. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o, using one trace id per method. The groups
+ * runs between AppMethodBeat.i and AppMethodBeat.o, using one trace id per method. The throwing
+ * methods share a single body, throwTracedFailure, which writes both marks with the id it is
+ * given, so that each unpatched call leaves exactly one entry and one exit in the trace. The groups
  * throw a wrapped exception, compare clock reads, print a greeting, count an empty loop or return
  * the current Date.
  */
@@ -25,29 +27,36 @@
   // Robust hot-patch redirect consulted by every PatchProxy.proxy call below.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Shared body of the throwing methods. Writes one entry mark and one exit mark with the given
+   * trace id and always ends in a RuntimeException whose getCause() is the exception with message
+   * Failed. It makes no PatchProxy call; each caller does its own patch check first.
+   */
+  private static void throwTracedFailure(int traceId) {
+    AppMethodBeat.i(traceId);
+    try {
+      // Caught by the catch just below, so this throw does not leave the method and must not be
+      // preceded by an exit mark.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Wrapping turns the checked Exception into an unchecked RuntimeException, so neither this
+      // method nor its callers need a throws clause.
+      throw new RuntimeException(e);
+    } finally {
+      // Runs once, after the wrapper is built and before it reaches the caller.
+      AppMethodBeat.o(traceId);
+    }
+  }
+
     void throwRuntimeFailure() {
     // A supported result means a patch took the call, so the method returns before any trace mark
     // is written; every method passes a different id here.
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5782, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Entry mark; its id must match the AppMethodBeat.o calls on each exit path of this method.
-    AppMethodBeat.i(43957);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(43957);
-      // This Exception is caught by the catch just below, so control goes there rather than to the
-      // caller.
-      throw exception;
-    } catch (Exception e) {
-      // Wrapping turns the checked Exception into an unchecked RuntimeException, so the method
-      // needs no throws clause; callers get a RuntimeException whose getCause() is the exception
-      // with message Failed.
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      // Exit mark goes before the throw, since nothing after the throw runs in this method.
-      AppMethodBeat.o(43957);
-      throw runtimeException1;
-    } 
+    // The shared body writes the entry and exit marks with this method's trace id and ends in the
+    // wrapped exception, so this call never returns normally.
+    throwTracedFailure(43957);
   }
   
   void throwFailure() {
@@ -56,16 +65,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5797, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(44226);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(44226);
-      throw exception;
-    } catch (Exception e) {
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      AppMethodBeat.o(44226);
-      throw runtimeException1;
-    } 
+    throwTracedFailure(44226);
   }
   
   void throwCheckedFailure() {
@@ -73,16 +73,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5789, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(44134);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(44134);
-      throw exception;
-    } catch (Exception e) {
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      AppMethodBeat.o(44134);
-      throw runtimeException1;
-    } 
+    throwTracedFailure(44134);
   }
   
   void throwWrappedFailure() {
@@ -90,16 +81,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5784, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(43992);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(43992);
-      throw exception;
-    } catch (Exception e) {
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      AppMethodBeat.o(43992);
-      throw runtimeException1;
-    } 
+    throwTracedFailure(43992);
   }
   
   void throwChainedFailure() {
@@ -107,16 +89,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5787, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(44075);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(44075);
-      throw exception;
-    } catch (Exception e) {
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      AppMethodBeat.o(44075);
-      throw runtimeException1;
-    } 
+    throwTracedFailure(44075);
   }
   
   void throwNestedFailure() {
@@ -124,16 +97,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5807, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(44330);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(44330);
-      throw exception;
-    } catch (Exception e) {
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      AppMethodBeat.o(44330);
-      throw runtimeException1;
-    } 
+    throwTracedFailure(44330);
   }
   
   void throwRethrownFailure() {
@@ -141,16 +105,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5804, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(44311);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(44311);
-      throw exception;
-    } catch (Exception e) {
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      AppMethodBeat.o(44311);
-      throw runtimeException1;
-    } 
+    throwTracedFailure(44311);
   }
   
   void throwFailureAgain() {
@@ -158,16 +113,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5799, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(44244);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(44244);
-      throw exception;
-    } catch (Exception e) {
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      AppMethodBeat.o(44244);
-      throw runtimeException1;
-    } 
+    throwTracedFailure(44244);
   }
   
   void throwLoggedFailure() {
@@ -175,16 +121,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5801, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(44280);
-    try {
-      Exception exception = new Exception("Failed");
-      AppMethodBeat.o(44280);
-      throw exception;
-    } catch (Exception e) {
-      RuntimeException runtimeException1 = new RuntimeException(e);
-      AppMethodBeat.o(44280);
-      throw runtimeException1;
-    } 
+    throwTracedFailure(44280);
   }
   
   void checkClockAdvance() {
